The course introduction countdown redoes all of its work every second, even when nothing on screen changes. Each tick rewrites the title, the text and both visibilities, and calls the host's signup-state method again. For an unreleased course it also shows the layout and then hides it again, and calls the host's no-detail method every second. On a page that is only showing "signup in progress" or a fixed quota, that is steady, pointless UI and host work.

Each tick should touch only what actually differs from the last applied state. What the user sees and when it changes must stay the same.

The adapter's one-second timer posts an empty message to `CountdownHandler`, and `handleMessage` rebuilds the whole header from scratch every time. Each branch calls `setVisibility` on `countdownLayout` and `remindButton` and `setText` on `countdownTitle` and `countdownText`. It then calls `setSignupState` on the host activity. After that, the release check runs on every tick. For an unreleased course it hides the layout and the reminder button again and calls `showNoDetail`.

Most of that work repeats itself. Take a course whose signup has started and has no end time and no quota. Every second the title is set to "", the text to "活动报名正在进行", the remind button to `GONE`, and `setSignupState(true)` is called, although none of it changed. A `TextView` does not skip `setText` for equal content. It rebuilds its text state and asks for layout and redraw. So this page lays out the header once a second forever. The host call is the same: whatever `setSignupState` does to the signup button, it happens sixty times a minute.

The unreleased case is the worst. Take a course with release status "0" and a start time ahead. The branch sets `countdownLayout` to `VISIBLE`, and a few lines later the release check sets it back to `GONE`. The same goes for `remindButton`. Two visibility flips per view per tick, plus a `showNoDetail` call that probably changes the host's layout, all to reach the state that was already there.

I want the tick to work out the wanted state first and then apply it once. Each time branch will stop touching views. It will only assign locals: `title`, `text`, `layoutVisibility`, `remindVisibility` and `signupOpen`. The release check then overrides `layoutVisibility` and `remindVisibility` with `GONE` before anything reaches a view. That alone removes the visible-then-gone flip. A new `applyState` method compares each value with what it last pushed and calls the view or host only when the value differs. Text is compared with `TextUtils.equals`, which compares content, so a freshly built "剩余5个名额" string counts as equal to the previous one. Visibilities are compared as ints, with -1 as the "nothing applied yet" sentinel, since `VISIBLE` and `GONE` are never negative. The signup state is a nullable `Boolean` for the same reason.

I considered a smaller fix: memoising only `setSignupState` and `showNoDetail` and leaving the view calls alone. It would miss the view churn, which is the real per-second cost. Putting the cache inside each branch would spread the comparison logic across six places. Computing into locals keeps every branch a plain description of what the header should say. The definite-assignment rules also make the compiler check that every path sets every value. That only works if the last branches are plain `else`. The present `else if (curTime >= startTime)` and `else if (curTime >= endTime)` are always true at that point, but the compiler cannot see that. I turn them into `else` and keep the condition in a comment.

Two smaller costs go too. `Long curTime = new Date().getTime()` allocates a `Date` and boxes a `Long` every second. `System.currentTimeMillis()` into a primitive `long` gives the same epoch milliseconds, and the `java.util.Date` import goes away. Both `timeDiff` values become `long` as well. `formatDuration` still receives the same number, boxed if its parameter is a `Long`. The quota check reads `signupOpen = signupPeopleLimit > signupPeopleCount`. That is the exact negation of the present `signupPeopleLimit <= signupPeopleCount` closing condition, so a limit of 20 with 15 signed up still opens signup and shows "剩余5个名额". A limit of 20 with 20 signed up closes it.

The cached values only mean something for one set of views and one host. If the adapter builds a new view holder, or the context changes, a stale cache could skip a write the new views need. So `applyState` remembers the `viewHolder`, `context` and `courseBean` references it last wrote for, and clears everything when any of them differs. Holding them as `Object` is enough for a reference comparison. Resetting on a new `courseBean` also covers a rebind through `bindData`, which probably writes some of these views directly. Whether `bindData` ever touches them with the same bean and holder still has to be checked. If it does, it should either go through the handler or leave these views to it.

Host calls change in a way the host can notice. `setSignupState` is now called on the first tick and then only when the open/closed decision flips. `showNoDetail` is called once when a course is first seen as unreleased, and again only after it has been released and then unreleased. This assumes both host methods set state rather than toggle it, which their names suggest. It also assumes nothing else in the activity quietly reverses them between ticks. If something did, the old code would have re-applied the state within a second and the new code would not. The reminder button has the same caveat: if a click handler hides it, the cache will not bring it back.

The order of effects within a tick stays as it was: layout visibility, title, text, reminder button, signup state, then `showNoDetail`. The old unreleased path also called `setSignupState` before `showNoDetail`, so the host sees the same sequence.

Here are the before-start counts for a start time ten minutes ahead. Today every tick makes four view calls with the countdown text, plus `setSignupState(false)`. With the new code the first tick does the same. Each later tick makes only the `countdownText` call, because formatted durations change every second. The remind button flips to `GONE` once the gap drops below 300000 ms. When the start time passes, title, text and signup state change together once.

Take an unreleased course with a start ten minutes ahead. Today each tick makes about six view calls plus two host calls. After the first tick the new code makes only the text update, still into the hidden `countdownText` as before, so the stored text matches what the old code left there.

The comments need adjusting to match. The header note about recomputing every second gets a clause saying that only differences reach the views and the host. The release-check comment no longer says the branches "may have set the countdown visible again", because they no longer set anything.

A test should drive `handleMessage` across a few ticks with a fake holder and host and count calls. For an in-progress course with no quota, one `setText` per text view and one `setSignupState(true)` over several ticks. For a before-start course, `countdownText` updates every tick and the others only once. For an unreleased course, no `VISIBLE` write ever reaches `countdownLayout`, and `showNoDetail` fires once. Swapping the view holder must cause a full re-apply on the next tick.

@@ -5,17 +5,17 @@
  * package-private courseBean, viewHolder, context and formatDuration, so it depends on the adapter
  * having run initViews. Most branches also tell an ActivityCourseIntroduction host through
  * setSignupState whether signup is open. The adapter's one-second timer posts an empty message
- * here, so the whole state is recomputed every second on this handler's looper thread.
+ * here, so the whole state is recomputed every second on this handler's looper thread; only the
+ * parts that differ from what was last applied reach the views and the host.
  */
 package com.lorvador.bemyteacher.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvador.bemyteacher.activity.agency.ActivityCourseIntroduction;
-
-import java.util.Date;
 
 class CountdownHandler extends Handler {
 
@@ -29,107 +29,157 @@
         this.adapter = adapter;
     }
 
+    /** Holder, host and course the remembered values below were applied for; a change resets them. */
+    private Object appliedHolder;
+    private Object appliedContext;
+    private Object appliedCourse;
+    private CharSequence appliedTitle;
+    private CharSequence appliedText;
+    private int appliedLayoutVisibility = -1;
+    private int appliedRemindVisibility = -1;
+    private Boolean appliedSignupState;
+    private boolean noDetailShown;
+
     @Override
     public void handleMessage(Message msg) {
         // Epoch milliseconds; the signup times are compared and subtracted directly, so they must
         // be in the same unit for the countdown to be right.
-        Long curTime = new Date().getTime();
+        long curTime = System.currentTimeMillis();
         Long startTime = adapter.courseBean.getSignup_start_time();
         Long endTime = adapter.courseBean.getSignup_end_time();
 
+        // The wanted state is worked out first and applied once at the end, so a tick that
+        // changes nothing on screen touches no view and makes no call to the host.
+        CharSequence title;
+        CharSequence text;
+        int layoutVisibility;
+        int remindVisibility;
+        boolean signupOpen;
+
         // No start time means no signup window: the countdown is hidden and signup is enabled.
         if (startTime == null) {
-            adapter.viewHolder.countdownLayout.setVisibility(View.GONE);
-            adapter.viewHolder.countdownTitle.setText("");
-            adapter.viewHolder.countdownText.setText("");
-            adapter.viewHolder.remindButton.setVisibility(View.GONE);
-            if (adapter.context instanceof ActivityCourseIntroduction) {
-                ((ActivityCourseIntroduction) adapter.context).setSignupState(true);
-            }
+            layoutVisibility = View.GONE;
+            title = "";
+            text = "";
+            remindVisibility = View.GONE;
+            signupOpen = true;
         } else if (curTime < startTime) {
             // Example: start ten minutes ahead gives 600000 ms, formatted as 10 minutes and 0
             // seconds, with the reminder button visible.
-            Long timeDiff = startTime - curTime;
-            adapter.viewHolder.countdownLayout.setVisibility(View.VISIBLE);
-            adapter.viewHolder.countdownTitle.setText("距离活动报名开始:");
-            adapter.viewHolder.countdownText.setText(adapter.formatDuration(timeDiff));
+            long timeDiff = startTime - curTime;
+            layoutVisibility = View.VISIBLE;
+            title = "距离活动报名开始:";
+            text = adapter.formatDuration(timeDiff);
             // 5 * 60 * 1000 = 300000 ms; with less than five minutes left the reminder button is
             // hidden.
             if (timeDiff < 5 * 60 * 1000) {
-                adapter.viewHolder.remindButton.setVisibility(View.GONE);
+                remindVisibility = View.GONE;
             } else {
-                adapter.viewHolder.remindButton.setVisibility(View.VISIBLE);
+                remindVisibility = View.VISIBLE;
             }
-
-            if (adapter.context instanceof ActivityCourseIntroduction) {
-                ((ActivityCourseIntroduction) adapter.context).setSignupState(false);
-            }
-        } else if (curTime >= startTime) {
-            adapter.viewHolder.countdownLayout.setVisibility(View.VISIBLE);
+            signupOpen = false;
+        } else {
+            // curTime >= startTime: signup has started and the countdown layout is shown.
+            layoutVisibility = View.VISIBLE;
             // Signup has started and has no end time, so it is limited only by the people quota.
             if (endTime == null) {
                 //显示限量话语
                 Long signupPeopleLimit = adapter.courseBean.getSignup_people_limit();
                 // A null or non-positive limit is treated as no quota, and signup stays open.
                 if (signupPeopleLimit == null || signupPeopleLimit <= 0) {
-                    adapter.viewHolder.countdownTitle.setText("");
-                    adapter.viewHolder.countdownText.setText("活动报名正在进行");
-                    adapter.viewHolder.remindButton.setVisibility(View.GONE);
-                    if (adapter.context instanceof ActivityCourseIntroduction) {
-                        ((ActivityCourseIntroduction) adapter.context).setSignupState(true);
-                    }
+                    title = "";
+                    text = "活动报名正在进行";
+                    remindVisibility = View.GONE;
+                    signupOpen = true;
                 } else {
                     Long signupPeopleCount = adapter.courseBean.getSignup_people_nb();
                     if (signupPeopleCount == null) {
                         signupPeopleCount = 0L;
                     }
-                    adapter.viewHolder.countdownTitle.setText("");
+                    title = "";
                     // Remaining places are limit minus count, e.g. a limit of 20 with 15 signed up
                     // shows 5.
-                    adapter.viewHolder.countdownText.setText("剩余" + (signupPeopleLimit - signupPeopleCount) + "个名额");
-                    adapter.viewHolder.remindButton.setVisibility(View.GONE);
+                    text = "剩余" + (signupPeopleLimit - signupPeopleCount) + "个名额";
+                    remindVisibility = View.GONE;
 
                     // Signup closes once the count reaches the limit.
-                    if (signupPeopleLimit <= signupPeopleCount) {
-                        if (adapter.context instanceof ActivityCourseIntroduction) {
-                            ((ActivityCourseIntroduction) adapter.context).setSignupState(false);
-                        }
-                    } else {
-                        if (adapter.context instanceof ActivityCourseIntroduction) {
-                            ((ActivityCourseIntroduction) adapter.context).setSignupState(true);
-                        }
-                    }
+                    signupOpen = signupPeopleLimit > signupPeopleCount;
                 }
             } else if (curTime < endTime) {
                 // Between start and end, the countdown switches to the time left until signup
                 // closes.
-                Long timeDiff = endTime - curTime;
-                adapter.viewHolder.countdownTitle.setText("距离活动报名结束:");
-                adapter.viewHolder.countdownText.setText(adapter.formatDuration(timeDiff));
-                adapter.viewHolder.remindButton.setVisibility(View.GONE);
-                if (adapter.context instanceof ActivityCourseIntroduction) {
-                    ((ActivityCourseIntroduction) adapter.context).setSignupState(true);
-                }
-            } else if (curTime >= endTime) {
-                // Past the end time, signup is shown as finished and disabled.
-                adapter.viewHolder.countdownTitle.setText("");
-                adapter.viewHolder.countdownText.setText("该活动报名已结束");
-                adapter.viewHolder.remindButton.setVisibility(View.GONE);
-                if (adapter.context instanceof ActivityCourseIntroduction) {
-                    ((ActivityCourseIntroduction) adapter.context).setSignupState(false);
-                }
+                long timeDiff = endTime - curTime;
+                title = "距离活动报名结束:";
+                text = adapter.formatDuration(timeDiff);
+                remindVisibility = View.GONE;
+                signupOpen = true;
+            } else {
+                // Past the end time (curTime >= endTime), signup is shown as finished and disabled.
+                title = "";
+                text = "该活动报名已结束";
+                remindVisibility = View.GONE;
+                signupOpen = false;
             }
         }
 
         // Runs after the time branches on every tick. An unreleased course ("0") therefore stays
-        // hidden even though the branches above may have set the countdown visible again. bindData
-        // applies the same check once.
-        if ("0".equals(adapter.courseBean.getRelease_status())) {
-            adapter.viewHolder.countdownLayout.setVisibility(View.GONE);
-            adapter.viewHolder.remindButton.setVisibility(View.GONE);
+        // hidden whatever the branches above decided. bindData applies the same check once.
+        boolean unreleased = "0".equals(adapter.courseBean.getRelease_status());
+        if (unreleased) {
+            layoutVisibility = View.GONE;
+            remindVisibility = View.GONE;
+        }
+
+        applyState(title, text, layoutVisibility, remindVisibility, signupOpen, unreleased);
+    }
+
+    /**
+     * Pushes the computed state to the views and the host, skipping every call whose value is
+     * already in place. The remembered values belong to one view holder, host and course, so a
+     * change of any of them starts from scratch.
+     */
+    private void applyState(CharSequence title, CharSequence text, int layoutVisibility,
+                            int remindVisibility, boolean signupOpen, boolean unreleased) {
+        if (adapter.viewHolder != appliedHolder || adapter.context != appliedContext
+                || adapter.courseBean != appliedCourse) {
+            appliedHolder = adapter.viewHolder;
+            appliedContext = adapter.context;
+            appliedCourse = adapter.courseBean;
+            appliedTitle = null;
+            appliedText = null;
+            appliedLayoutVisibility = -1;
+            appliedRemindVisibility = -1;
+            appliedSignupState = null;
+            noDetailShown = false;
+        }
+
+        if (layoutVisibility != appliedLayoutVisibility) {
+            adapter.viewHolder.countdownLayout.setVisibility(layoutVisibility);
+            appliedLayoutVisibility = layoutVisibility;
+        }
+        if (!TextUtils.equals(title, appliedTitle)) {
+            adapter.viewHolder.countdownTitle.setText(title);
+            appliedTitle = title;
+        }
+        if (!TextUtils.equals(text, appliedText)) {
+            adapter.viewHolder.countdownText.setText(text);
+            appliedText = text;
+        }
+        if (remindVisibility != appliedRemindVisibility) {
+            adapter.viewHolder.remindButton.setVisibility(remindVisibility);
+            appliedRemindVisibility = remindVisibility;
+        }
+        if (appliedSignupState == null || appliedSignupState != signupOpen) {
+            appliedSignupState = signupOpen;
+            if (adapter.context instanceof ActivityCourseIntroduction) {
+                ((ActivityCourseIntroduction) adapter.context).setSignupState(signupOpen);
+            }
+        }
+        if (unreleased && !noDetailShown) {
             if (adapter.context instanceof ActivityCourseIntroduction) {
                 ((ActivityCourseIntroduction) adapter.context).showNoDetail();
             }
         }
+        noDetailShown = unreleased;
     }
 }
